The round grid for a synchronized game is built by one long method. It reads the game player list three times and builds the player-to-active lookup twice, in two slightly different forms. It also wraps almost every step in checks for null results that the helpers it calls never return. Because of this, it is hard to see which rules apply to stored rows and which to placeholders, and risky to change. The method should be restructured into clearly separated steps. The scoreboard must get exactly the same rows, in the same order, with the same active flags.

The method that feeds the synchronized scoreboard does six things in one body. It maps game players to their active flag and turns every stored round-player entry into a row. It orders the player ids by position and collects the round ids. It builds a second player-to-active map for placeholders and keys the rows by "roundId_playerId" before calling createDisplays. Each step is written out inline. Together they run to well over a hundred lines of nested ifs, raw collections and temporaries named linkedHashMap, list, pair and intValue. The scoreboard presenter calls this on every update. It is the piece of the class that is most likely to change, and also the hardest to read.

Most of the noise adds nothing. The results of CollectionsKt.toList, distinct, sorted, sortedWith and MapsKt.toMap are each checked for null, but those functions never return null. Both maps are pre-sized with RangesKt.coerceAtLeast and MapsKt.mapCapacity, which is premature for a handful of players. Each pair goes through TuplesKt.to and is then taken apart with getFirst and getSecond to call put. Underneath this there are really only two rules, and both are hidden. Stored rows look up their flag in a map that can hold a null key for a game player without an FSPlayer. Placeholders use a map that skips such players.

I want one private helper per step, so that getRoundScoreDisplays reads as the recipe it is. It builds the active map once, builds the stored rows from it, and gets the player axis and the round axis. It derives the placeholder flags and keys the rows, then calls createDisplays exactly as before. The comments that sit on the inline steps today move to the helpers they describe. The class header needs rewording too, because it describes the five steps as living inside the method.

The one structural choice that needs care is the two active maps. I don't want two separate builders that walk getGamePlayerList twice, because that is exactly the duplication that makes the method confusing. The placeholder map can be derived from the first map instead. I copy it into a new LinkedHashMap and remove the null key. This gives the same result as the old toMap over non-null pairs. A LinkedHashMap keeps each key at the position of its first put and holds the last value put for it, and toMap does the same. So for repeated player ids the later flag still wins in both maps, and the order of the remaining keys is unchanged. Removing the null entry does not move anything else.

I keep the null key in the lookup for stored rows on purpose. Today a round entry whose getPlayerId is null looks up null in the first map. It therefore takes the flag of a game player that has no FSPlayer, if one exists. That is odd, but it is current behaviour, and this work is about structure, not about changing flags. The comment on the row builder will say so.

The gamePlayerList-is-null case changes shape but not outcome. Today the first map is null and every stored row becomes inactive through the else branch. The new helper returns an empty map, so every get returns null and every row becomes inactive in the same way. The placeholder map was MapsKt.emptyMap and is now an empty LinkedHashMap. createDisplays probably only reads from it, so this should make no difference. The same holds when getRoundList is null. The stored displays become an empty list instead of null, and rawDisplays becomes an empty map instead of emptyMap.

For ordering I keep CollectionsKt.sortedWith with RoundScoreComparator and PlayerPositionComparator, called the same way as today. The file already depends on it, and it is stable, which matters. The comment on the row sort relies on each player's rows keeping their round order, and on a later row for a repeated key overwriting an earlier one in rawDisplays. Switching to List.sort would probably also be stable, but I would need to check the comparators' generic types, and there is nothing to gain.

The round axis is the one place where a different tool is clearer. distinct followed by sorted over non-null Long ids is exactly what a TreeSet gives, so the helper fills a TreeSet<Long> and returns it as an ArrayList. That means a new java.util.TreeSet import. Once the rewrite is done, Collection, Pair, TuplesKt, MapsKt and RangesKt are no longer used, and I drop those imports. CollectionsKt stays for sortedWith.

On types, the helpers are generic internally: Map<Integer, Boolean>, List<RoundScoreDisplay>, List<Integer>, List<Long> and Map<String, RoundScoreDisplay>. At the createDisplays call, though, I assign them to raw List and Map locals, just as the current code passes raw collections. I haven't checked the exact generic parameters of createDisplays. RoundScoreDisplay takes the player id as a long, so its declared player list type may not be List<Integer>. Passing raw collections keeps the call compiling exactly as it does now and hands over the same runtime contents.

The row builder keeps every field as it is today. Points, taker and called come from the player entry, and the flag comes from the lookup, false when absent. Oudlers, contract, score and called cards come from the round. A null round id or player id becomes 0L. Belote is false and the bonus is 0. For player ids I keep the existing expressions: Integer.valueOf(player.getPlayerId()) for the lookup key, and a null-checked Integer for the position axis. That way the helpers behave the same whether getPlayerId returns a primitive or a boxed value.

Here is a concrete case. Take players 1 (position 0, active) and 2 (position 1, inactive), and a single round with id 5 that holds entries for both. Today the method produces rows keyed "5_1" with active true and "5_2" with active false, playerIds [1, 2], roundIds [5], and placeholder flags {1=true, 2=false}. The new helpers produce exactly those four values.

Now add a game player with no FSPlayer, flagged active, and a round entry whose player id is null. Today that entry becomes a row with player id 0, key "5_0", and active true, because it matched the null key. The player axis stays [1, 2], and the placeholder flags still omit the player-less entry. The new code gives the same row, key, axis and flags.

Duplicates still need checking. Take rounds 7, 3 and 7 again, each holding an entry for player 1. The round axis is [3, 7] both ways. Of the two rows with key "7_1", only the one from the later round ends up in rawDisplays, because the stable sort by player keeps their relative order.

A test should pin down these cases against the current implementation before the switch. It should cover null game player and round lists, a game player without an FSPlayer, a round entry with a null player id, a round with a null id, repeated player ids with different flags, and repeated round ids. It should compare the whole list that comes out of getRoundScoreDisplays.

@@ -1,21 +1,21 @@
 /*
  * Persisted game record whose @ModelField fields carry the game's ids, dates, dealer, counts,
  * rounds and game players, exposed through the AbstractGame getters and setters.
- * getRoundScoreDisplays turns the stored rounds into UI rows in five steps. It maps players to
- * active flags, builds one row per stored round-player entry, orders players by position, collects
- * the distinct round ids, and then passes everything to
- * RoundScoreDisplay.companion.createDisplays. That call fills in placeholders for missing
- * round-player pairs. The round and player lists stay null until set, and every step treats null
- * as empty or absent.
+ * getRoundScoreDisplays turns the stored rounds into UI rows through one private helper per step.
+ * The helpers map players to active flags, build one row per stored round-player entry, order
+ * players by position, collect the distinct round ids and key the rows. The method then passes
+ * everything to RoundScoreDisplay.companion.createDisplays. That call fills in placeholders for
+ * missing round-player pairs. The round and player lists stay null until set, and every helper
+ * treats null as empty.
  */
 package net.weltanex.belotescore.data.firestore;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import persistence.Model;
 import persistence.ModelField;
@@ -24,12 +24,6 @@
 
 import net.weltanex.belotescore.data.business.ui.RoundScoreDisplay;
 
-import kotlin.ranges.RangesKt;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
-import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
 @Model
@@ -131,217 +125,187 @@
      */
     public final List<RoundScoreDisplay> getRoundScoreDisplays() {
         // Player id to active flag, used for the stored rounds.
+        Map<Integer, Boolean> activeByPlayerId = activeFlagsByPlayerId();
+        // Displays of all stored rounds, ordered by player id.
+        List<RoundScoreDisplay> displays = storedDisplays(activeByPlayerId);
+        // Player ids ordered by position.
+        List playerIds = playerIdsByPosition();
+        // Distinct round ids, ascending.
+        List roundIds = sortedRoundIds();
+        // Player id to active flag for placeholder rows.
+        Map playersToActive = placeholderActiveFlags(activeByPlayerId);
+        // Displays keyed by "roundId_playerId".
+        Map rawDisplays = displaysById(displays);
+        return RoundScoreDisplay.companion.createDisplays(roundIds, playerIds, playersToActive, rawDisplays);
+    }
+
+    public void setCreationDate(Date date) {
+        this.creationDate = date;
+    }
+
+    @Override // game.AbstractGame
+    public void setDeadPlayerRelativePositions(String deadPlayerRelativePositions) {
+        this.deadPlayerRelativePositions = deadPlayerRelativePositions;
+    }
+
+    @Override // game.AbstractGame
+    public void setDealerId(Integer dealerId) {
+        this.dealerId = dealerId;
+    }
+
+    @Override // game.AbstractGame
+    public void setGameId(Long gameId) {
+        this.gameId = gameId;
+    }
+
+    /**
+     * Replacing this list changes getAllPlayersCount and the player axis of getRoundScoreDisplays.
+     */
+    public void setGamePlayerList(List<FSGamePlayer> list) {
+        this.gamePlayerList = list;
+    }
+
+    public void setModificationDate(Date date) {
+        this.modificationDate = date;
+    }
+
+    @Override // game.AbstractGame
+    public void setPlayerCount(int playerCount) {
+        this.playerCount = playerCount;
+    }
+
+    @Override // game.AbstractGame
+    public void setPlayingPlayersCount(int playingPlayersCount) {
+        this.playingPlayersCount = playingPlayersCount;
+    }
+
+    public void setRemoteRoomId(String remoteRoomId) {
+        this.remoteRoomId = remoteRoomId;
+    }
+
+    @Override // game.AbstractGame
+    public void setRoundCount(int roundCount) {
+        this.roundCount = roundCount;
+    }
+
+    /**
+     * Replacing this list changes the round axis and the stored rows of getRoundScoreDisplays.
+     */
+    public void setRoundList(List<FSRound> list) {
+        this.roundList = list;
+    }
+
+    /**
+     * Player id to active flag for every game player. A game player without an FSPlayer is stored
+     * under a null key. For a repeated player id, the later entry's flag wins and the key keeps its
+     * first position.
+     */
+    private Map<Integer, Boolean> activeFlagsByPlayerId() {
+        Map<Integer, Boolean> activeByPlayerId = new LinkedHashMap<>();
         List<FSGamePlayer> gamePlayerList = getGamePlayerList();
-        Map linkedHashMap;
         if (gamePlayerList != null) {
-            // The map is sized for the number of game players, with a floor of 16.
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(gamePlayerList, 10)), 16);
-            linkedHashMap = new LinkedHashMap(capacity);
             for (FSGamePlayer fSGamePlayer : gamePlayerList) {
                 FSPlayer player = fSGamePlayer.getPlayer();
-                // A game player without an FSPlayer is stored under a null key. For a repeated
-                // player id, the later entry's flag wins.
-                Pair pair = TuplesKt.to(player != null ? Integer.valueOf(player.getPlayerId()) : null, fSGamePlayer.getActive());
-                linkedHashMap.put(pair.getFirst(), pair.getSecond());
+                activeByPlayerId.put(player != null ? Integer.valueOf(player.getPlayerId()) : null, fSGamePlayer.getActive());
             }
-        } else {
-            linkedHashMap = null;
-        }
-        // Displays of all stored rounds.
+        }
+        return activeByPlayerId;
+    }
+
+    /**
+     * One row per stored round-player entry. Rounds without a player list add no rows.
+     */
+    private List<RoundScoreDisplay> storedDisplays(Map<Integer, Boolean> activeByPlayerId) {
+        List<RoundScoreDisplay> allDisplays = new ArrayList<>();
         List<FSRound> roundList = getRoundList();
-        List displays;
         if (roundList != null) {
-            ArrayList allDisplays = new ArrayList();
             for (FSRound fSRound : roundList) {
                 List<FSPlayerRound> roundPlayerList = fSRound.getRoundPlayerList();
-                List list;
-                if (roundPlayerList != null) {
-                    Collection roundDisplays = new ArrayList(CollectionsKt.collectionSizeOrDefault(roundPlayerList, 10));
-                    for (FSPlayerRound fSPlayerRound : roundPlayerList) {
-                        double points = fSPlayerRound.getPoints();
-                        boolean taker = fSPlayerRound.getTaker();
-                        boolean called = fSPlayerRound.getCalled();
-                        Boolean active;
-                        boolean booleanValue;
-                        // A player id that is missing from the map, or a map that is null, makes
-                        // the row inactive.
-                        if (linkedHashMap != null && (active = (Boolean) linkedHashMap.get(fSPlayerRound.getPlayerId())) != null) {
-                            booleanValue = active;
-                        } else {
-                            booleanValue = false;
-                        }
-                        int oudlersCount = fSRound.getOudlersCount();
-                        int contract = fSRound.getContract();
-                        Long id = fSRound.getId();
-                        // A null round id or player id becomes 0 in the row and in its key.
-                        long longValue = id != null ? id.longValue() : 0L;
-                        Integer playerId = fSPlayerRound.getPlayerId();
-                        long intValue = playerId != null ? playerId.intValue() : 0L;
-                        double score = fSRound.getScore();
-                        String calledCards = fSRound.getCalledCards();
-                        // Stored rows always carry belote false and bonus 0. Score, contract,
-                        // oudlers and called cards come from the round, not from the player entry.
-                        roundDisplays.add(new RoundScoreDisplay(points, taker, called, booleanValue, oudlersCount, contract, longValue, intValue, score, false, calledCards, 0));
-                    }
-                    list = CollectionsKt.toList(roundDisplays);
-                    if (list == null) {
-                        list = CollectionsKt.emptyList();
-                    }
-                } else {
-                    list = CollectionsKt.emptyList();
+                if (roundPlayerList == null) {
+                    continue;
                 }
-                CollectionsKt.addAll(allDisplays, list);
-            }
-            // Orders rows by player id only. Kotlin's sortedWith is stable, so each player's rows
-            // keep their round order. When two rows share a key, the later one here overwrites the
-            // earlier one in rawDisplays.
-            displays = CollectionsKt.sortedWith(allDisplays, new RoundScoreComparator());
-        } else {
-            displays = null;
-        }
-        // Player ids ordered by position.
-        List<FSGamePlayer> gamePlayerList2 = getGamePlayerList();
-        List sortedPlayers;
-        List playerIds;
-        // Game players without an FSPlayer are dropped, so they get no column in the grid.
-        if (gamePlayerList2 != null && (sortedPlayers = CollectionsKt.sortedWith(gamePlayerList2, new PlayerPositionComparator())) != null) {
-            playerIds = new ArrayList();
-            for (FSGamePlayer fSGamePlayer : (Iterable<FSGamePlayer>) sortedPlayers) {
-                FSPlayer player = fSGamePlayer.getPlayer();
-                Integer playerId;
-                if (player != null) {
-                    playerId = player.getPlayerId();
-                } else {
-                    playerId = null;
-                }
-                if (playerId != null) {
-                    playerIds.add(playerId);
+                for (FSPlayerRound fSPlayerRound : roundPlayerList) {
+                    allDisplays.add(storedDisplay(fSRound, fSPlayerRound, activeByPlayerId));
                 }
             }
-        } else {
-            playerIds = CollectionsKt.emptyList();
-        }
-        // Distinct round ids.
-        List<FSRound> roundList2 = getRoundList();
-        List roundIds;
-        if (roundList2 != null) {
-            Collection ids = new ArrayList();
-            for (FSRound fSRound : roundList2) {
+        }
+        // Orders rows by player id only. Kotlin's sortedWith is stable, so each player's rows
+        // keep their round order. When two rows share a key, the later one here overwrites the
+        // earlier one in rawDisplays.
+        return CollectionsKt.sortedWith(allDisplays, new RoundScoreComparator());
+    }
+
+    private static RoundScoreDisplay storedDisplay(FSRound fSRound, FSPlayerRound fSPlayerRound, Map<Integer, Boolean> activeByPlayerId) {
+        // A player id that is missing from the map makes the row inactive. A null player id takes
+        // the flag stored under the null key, if any.
+        Boolean active = activeByPlayerId.get(fSPlayerRound.getPlayerId());
+        boolean booleanValue = active != null && active;
+        // A null round id or player id becomes 0 in the row and in its key.
+        Long id = fSRound.getId();
+        long roundId = id != null ? id.longValue() : 0L;
+        Integer playerId = fSPlayerRound.getPlayerId();
+        long playerIdValue = playerId != null ? playerId.intValue() : 0L;
+        // Stored rows always carry belote false and bonus 0. Score, contract, oudlers and called
+        // cards come from the round, not from the player entry.
+        return new RoundScoreDisplay(fSPlayerRound.getPoints(), fSPlayerRound.getTaker(), fSPlayerRound.getCalled(), booleanValue,
+                fSRound.getOudlersCount(), fSRound.getContract(), roundId, playerIdValue, fSRound.getScore(), false,
+                fSRound.getCalledCards(), 0);
+    }
+
+    /**
+     * Game players without an FSPlayer are dropped, so they get no column in the grid.
+     */
+    private List<Integer> playerIdsByPosition() {
+        List<Integer> playerIds = new ArrayList<>();
+        List<FSGamePlayer> gamePlayerList = getGamePlayerList();
+        if (gamePlayerList == null) {
+            return playerIds;
+        }
+        List<FSGamePlayer> sortedPlayers = CollectionsKt.sortedWith(gamePlayerList, new PlayerPositionComparator());
+        for (FSGamePlayer fSGamePlayer : sortedPlayers) {
+            FSPlayer player = fSGamePlayer.getPlayer();
+            Integer playerId = player != null ? player.getPlayerId() : null;
+            if (playerId != null) {
+                playerIds.add(playerId);
+            }
+        }
+        return playerIds;
+    }
+
+    /**
+     * Round ids are de-duplicated and sorted ascending; rounds with a null id are skipped.
+     */
+    private List<Long> sortedRoundIds() {
+        TreeSet<Long> ids = new TreeSet<>();
+        List<FSRound> roundList = getRoundList();
+        if (roundList != null) {
+            for (FSRound fSRound : roundList) {
                 Long id = fSRound.getId();
                 if (id != null) {
                     ids.add(id);
                 }
             }
-            List distinctIds = CollectionsKt.distinct(ids);
-            if (distinctIds != null) {
-                // Round ids are de-duplicated and sorted ascending; rounds with a null id are
-                // skipped.
-                roundIds = CollectionsKt.sorted(distinctIds);
-                if (roundIds == null) {
-                    roundIds = CollectionsKt.emptyList();
-                }
-            } else {
-                roundIds = CollectionsKt.emptyList();
-            }
-        } else {
-            roundIds = CollectionsKt.emptyList();
-        }
-        // Player id to active flag, skipping players without a player.
-        List<FSGamePlayer> gamePlayerList3 = getGamePlayerList();
-        Map playersToActive;
-        if (gamePlayerList3 != null) {
-            Collection pairs = new ArrayList();
-            for (FSGamePlayer fSGamePlayer2 : gamePlayerList3) {
-                FSPlayer player2 = fSGamePlayer2.getPlayer();
-                Pair pair;
-                if (player2 != null) {
-                    pair = TuplesKt.to(player2.getPlayerId(), fSGamePlayer2.getActive());
-                } else {
-                    pair = null;
-                }
-                if (pair != null) {
-                    pairs.add(pair);
-                }
-            }
-            // Used only for placeholder rows. Kotlin's toMap keeps the last flag for a repeated
-            // player id.
-            playersToActive = MapsKt.toMap(pairs);
-            if (playersToActive == null) {
-                playersToActive = MapsKt.emptyMap();
-            }
-        } else {
-            playersToActive = MapsKt.emptyMap();
-        }
-        // Displays keyed by "roundId_playerId".
-        Map rawDisplays;
-        if (displays != null) {
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(displays, 10)), 16);
-            rawDisplays = new LinkedHashMap(capacity);
-            for (RoundScoreDisplay roundScoreDisplay : (Iterable<RoundScoreDisplay>) displays) {
-                // The key matches RoundScoreDisplay.getId, so createDisplays can find each stored
-                // row.
-                Pair pair = TuplesKt.to(roundScoreDisplay.getRoundId() + "_" + roundScoreDisplay.getPlayerId(), roundScoreDisplay);
-                rawDisplays.put(pair.getFirst(), pair.getSecond());
-            }
-        } else {
-            rawDisplays = MapsKt.emptyMap();
-        }
-        return RoundScoreDisplay.companion.createDisplays(roundIds, playerIds, playersToActive, rawDisplays);
-    }
-
-    public void setCreationDate(Date date) {
-        this.creationDate = date;
-    }
-
-    @Override // game.AbstractGame
-    public void setDeadPlayerRelativePositions(String deadPlayerRelativePositions) {
-        this.deadPlayerRelativePositions = deadPlayerRelativePositions;
-    }
-
-    @Override // game.AbstractGame
-    public void setDealerId(Integer dealerId) {
-        this.dealerId = dealerId;
-    }
-
-    @Override // game.AbstractGame
-    public void setGameId(Long gameId) {
-        this.gameId = gameId;
-    }
-
-    /**
-     * Replacing this list changes getAllPlayersCount and the player axis of getRoundScoreDisplays.
-     */
-    public void setGamePlayerList(List<FSGamePlayer> list) {
-        this.gamePlayerList = list;
-    }
-
-    public void setModificationDate(Date date) {
-        this.modificationDate = date;
-    }
-
-    @Override // game.AbstractGame
-    public void setPlayerCount(int playerCount) {
-        this.playerCount = playerCount;
-    }
-
-    @Override // game.AbstractGame
-    public void setPlayingPlayersCount(int playingPlayersCount) {
-        this.playingPlayersCount = playingPlayersCount;
-    }
-
-    public void setRemoteRoomId(String remoteRoomId) {
-        this.remoteRoomId = remoteRoomId;
-    }
-
-    @Override // game.AbstractGame
-    public void setRoundCount(int roundCount) {
-        this.roundCount = roundCount;
-    }
-
-    /**
-     * Replacing this list changes the round axis and the stored rows of getRoundScoreDisplays.
-     */
-    public void setRoundList(List<FSRound> list) {
-        this.roundList = list;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Used only for placeholder rows: the same flags as the stored rows, without the entry for
+     * game players that have no FSPlayer.
+     */
+    private static Map<Integer, Boolean> placeholderActiveFlags(Map<Integer, Boolean> activeByPlayerId) {
+        Map<Integer, Boolean> playersToActive = new LinkedHashMap<>(activeByPlayerId);
+        playersToActive.remove(null);
+        return playersToActive;
+    }
+
+    private static Map<String, RoundScoreDisplay> displaysById(List<RoundScoreDisplay> displays) {
+        Map<String, RoundScoreDisplay> rawDisplays = new LinkedHashMap<>();
+        for (RoundScoreDisplay roundScoreDisplay : displays) {
+            // The key matches RoundScoreDisplay.getId, so createDisplays can find each stored
+            // row.
+            rawDisplays.put(roundScoreDisplay.getRoundId() + "_" + roundScoreDisplay.getPlayerId(), roundScoreDisplay);
+        }
+        return rawDisplays;
     }
 }
